The SDK has no single check for an amount the user types on the recharge, withdraw and transfer screens. Today only the upper limit is checked, and only after the screen has already turned the text into a number. So an empty field, "0", "-5", "12.345" or "1E+3" either slips through or fails in an unclear way. I would like one validation for typed amounts. It should work the same way as the ID card check: it returns an empty string when the amount is acceptable and a ready-to-show message when it is not. That way every screen rejects bad amounts with the same wording.

The utilities already cover names, ID cards and mobiles from the user's raw text. Amounts get only two helpers. formatMoney rounds a string to two decimals with HALF_UP for display. checkMoneyOverHighestMoney compares an already-built BigDecimal against HIGHEST_MONEY with compareTo(...) <= 0 and rejects null. Nothing here looks at the text the user typed. Whether it is empty, negative, zero or has too many decimals is left to each screen. The recharge, withdraw and transfer screens call checkMoneyOverHighestMoney with an amount they build themselves, so each of them probably has its own parsing in front of it.

The gap shows up with concrete inputs. Take "12.345". If a screen turns it into a BigDecimal, checkMoneyOverHighestMoney returns true, and formatMoney would show "12.35". The amount that gets sent and the amount that gets shown can then differ by a rounding step. Take "0" or "-3". Both pass checkMoneyOverHighestMoney, because they are below the limit. Take "1E+3". BigDecimal accepts it and so does the limit check, yet nobody types money that way.

I'll add a validator shaped like IDCardValidate. It returns an empty string when the amount is fine and an error message otherwise. The screens already use the pattern !TextUtils.isEmpty(Utils.IDCardValidate(...)), so a money check that behaves the same way fits into their if/else-if chains without a new idiom. I prefer this to a boolean such as isCheckName. A boolean would force every screen to invent its own wording for four different failures. I also won't make checkMoneyOverHighestMoney stricter. Its callers rely on exactly-one-million passing and on its BigDecimal signature, and that must not move.

The format check is a regex kept next to NAME_PATTERN: one or more digits, then an optional point followed by one or two digits. In Java, \d without the Unicode flag means ASCII 0 to 9. So once the regex matches, new BigDecimal cannot throw, and I need no try/catch like formatMoney's. The regex rejects ".5", "12.", "-3", "1E+3" and "12.345". Leading zeros such as "012.50" are harmless to BigDecimal, so I let them through. Input is trimmed first, the same way formatMoney and formatCardNumber trim. Null and blank input get their own "请输入金额" message before the regex runs.

After the format check, the value must be strictly positive. signum() <= 0 catches "0" and "0.00", and the regex has already ruled out a minus sign. The last step reuses checkMoneyOverHighestMoney, so the upper bound stays defined in one place. The limit message is built from HIGHEST_MONEY.toPlainString(), which reads "1000000". If the constant changes, the message follows it.

Worked examples under the new method. "12.50" returns "". " 12.5 " returns "" after trimming. "12.345" returns the format message. "0.00" returns "金额必须大于0". "1000000" returns "", because the limit check is inclusive. "1000000.01" returns "单笔金额不能超过1000000元". null returns "请输入金额". Under the present code the closest a screen can get is checkMoneyOverHighestMoney(new BigDecimal("12.345")), which is true. It has no answer at all for null text, and it passes "0".

Nothing existing changes behaviour. formatMoney, checkMoneyOverHighestMoney and HIGHEST_MONEY keep their exact logic, so every current call still compiles and returns what it does today. The header comment and the class Javadoc describe what is handled locally, so I'll extend both to mention the new amount validation and keep them accurate. Switching the screens over to the new check is a separate step for those screens. It is not part of this utility change.

A test should pin down each branch with the values above. It should cover null, blank and whitespace-only input. It should cover the regex rejections ".5", "12.", "-3", "1E+3" and "12.345". It should cover the zero cases "0" and "0.00". It should cover the inclusive boundary, where "1000000" and "1000000.00" pass and "1000000.01" fails. The test should also confirm that a valid amount yields exactly the empty string, since callers will test it with TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats user input for the SDK screens. ID card, mobile and phone masking delegate
- * to the wallet utilities, while names, amounts and card numbers are handled here with a regex and
- * BigDecimal. showPromptDialog builds a VFShowDialog that confirms leaving a screen.
+ * to the wallet utilities, while names, amounts and card numbers are handled here with regexes and
+ * BigDecimal. Typed amounts are validated here as well, returning an error text like the ID card
+ * check. showPromptDialog builds a VFShowDialog that confirms leaving a screen.
  */
 package com.dorreto.paysdk.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * SDK 页面的校验和格式化工具。手机号、身份证号的校验与钱包共用 com.dorreto.wallet.utils.Utils。
+ * 输入金额的校验（格式、大于 0、单笔上限）在本类完成。
  */
 public class Utils {
 
@@ -23,6 +25,9 @@
 	/** 姓名：2 到 20 个汉字（可含间隔号“·”），或 2 到 40 个英文字母（可含空格和点） */
 	private static final Pattern NAME_PATTERN = Pattern
 			.compile("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·•]{0,18}[\\u4e00-\\u9fa5]$|^[a-zA-Z][a-zA-Z .]{0,38}[a-zA-Z]$");
+
+	/** 金额：整数部分至少一位数字，可带一到两位小数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	/**
 	 * 校验身份证号，合法时返回空字符串，否则返回错误提示
@@ -92,6 +97,30 @@
 	}
 
 	/**
+	 * 校验输入的金额，合法时返回空字符串，否则返回错误提示。
+	 * 金额须为大于 0 的数字，最多两位小数，且不超过单笔上限 HIGHEST_MONEY
+	 */
+	public static String moneyValidate(String money) {
+		if (money == null || TextUtils.isEmpty(money.trim())) {
+			return "请输入金额";
+		}
+		String amount = money.trim();
+		// Only plain digits with an optional point and one or two decimals are accepted, so
+		// 12.5 and 0.01 pass while 12.345, .5, -3 and 1E+3 are rejected.
+		if (!MONEY_PATTERN.matcher(amount).matches()) {
+			return "金额格式不正确，最多保留两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (!checkMoneyOverHighestMoney(value)) {
+			return "单笔金额不能超过" + HIGHEST_MONEY.toPlainString() + "元";
+		}
+		return "";
+	}
+
+	/**
 	 * 退出确认：确定后关闭当前页面，取消只关闭对话框
 	 */
 	public static void showPromptDialog(final Activity activity) {
